The shared helpers in the payment and car jobs tests break in confusing ways when a step does not go as planned. A backend call refused with an error status surfaces as a bare I/O failure with no answer body. Picking from a dialog that has not appeared yet throws a NullPointerException instead of waiting. A tap that opens a browser or dialer instead of a screen fails with a NullPointerException. A spend screen without a code bitmap fails with a ClassCastException. Each of these cases should fail clearly, naming what was expected and what happened, or keep waiting.

The helpers at the bottom of the test class are where almost every test starts and continues. They assume the happy path at each step. When a step goes wrong, the failure reports where the helper tripped instead of what went wrong in the app or backend. I want each helper to tell invalid or unexpected input apart from its normal case. I don't want any existing check to become weaker.

Start with `call`. It writes the body, then goes straight to `c.getInputStream()`. For an error status, a URL connection throws an IOException from that call and the response body is left unread in the error stream. So a route the backend refuses, or a VIN it rejects, shows up in `requestHistoryOpensAndCancelsARequest` as an IOException carrying only the status and URL. The backend's own explanation is lost. I will read `c.getResponseCode()` first. For anything outside 200–299 I will read `c.getErrorStream()`, which may be null and is safe as a try-with-resources resource. Then I throw an AssertionError with the method, path, status and that answer.

The same helper has a quieter trap in the credentials. It builds `"t;" + PreferencesStore.getPhone(app()) + ":" + ...` with no check. If a test calls it before `login`, the header carries the Base64 encoding of "t;null:null". The backend probably refuses that, which points at authentication rather than at the missing login. So I assert the stored phone is present, and the message names the route. This does not loosen anything. Every test that uses `call` today logs in first, so the assertion holds for them.

The end of `call` also changes, but only in how it fails. The comment says the response must be a JSON object and that any other body makes `getAsJsonObject` throw. I keep that rule. A JSON array or an empty body still fails. I parse to a JsonElement, check `isJsonObject()`, and on failure throw an AssertionError naming the route and the raw body instead of an IllegalStateException. That needs the `com.google.gson.JsonElement` import. A body that is not JSON at all still throws from `JsonParser` as before, and that message already quotes the problem.

Next is `pick`. Its wait lambda calls `ShadowDialog.getLatestDialog().findViewById(listId)` directly. `pick` usually runs right after a tap that shows a dialog, as in the seasonal call flow or the dealer choice in `openPayment`. If the dialog is shown from a background callback, there may be no dialog yet, and `getLatestDialog()` returns null. The lambda then throws a NullPointerException. That probably ends `AppRun.waitFor` at once instead of letting it poll, which defeats the comment "Waits for the list of the dialog on top to fill". With a null check, the lambda returns false and the wait goes on.

I considered also requiring `isShowing()`, as `dialogText` does. I decided against it: a list in a dialog that is still being dismissed has always been tappable here, and I don't want to change which dialog the seasonal test picks from. A negative row is a caller mistake worth rejecting too. With `row` at -1, `list.getCount() > row` is true even for an empty list, so the wait passes at once and `performItemClick` gets position -1. I throw an IllegalArgumentException up front for that.

`next` reads `intent.getComponent().getClassName()`. Several taps in these tests start implicit intents: the portal link, the dialer, the mail chooser, the store page. If a regression makes a tap open one of those where a screen was expected, `getComponent()` is null. The test then dies with a NullPointerException inside the helper. An assertNotNull with the expected class's simple name and the started intent turns that into a message that shows what was actually launched. The assertEquals on the class name stays exactly as it is. This needs `assertNotNull` among the static imports.

`scan` casts the image view's drawable straight to BitmapDrawable. If the spend screen has not set a code yet, or sets some other drawable, the result is a ClassCastException or NullPointerException before any decoding happens. The loyalty test calls `scan` twice, once per code format, so this would look like a crash in the reader instead of a missing image. I pull the drawable into a local typed as `Drawable`, which needs the import from android.graphics.drawable. I assert it is a BitmapDrawable and that its bitmap is not null, then continue as before. An unreadable bitmap still makes `decode` throw, as the comment says.

Two examples. Say `call("POST", "/users/vehicles/vin/" + VIN, null)` runs while the backend answers 409 with a body explaining a duplicate vehicle. Today the test fails with an IOException about response code 409 and the body is never read. Afterwards it fails with an AssertionError reading "POST /users/vehicles/vin/XA1ARD00000000777 answered 409: " followed by the body. Or say a tap expected to open `ServiceBookItemActivity` opens the browser. Today `next` throws a NullPointerException. Afterwards the assertion message reads "expected ServiceBookItemActivity but the tap started Intent { act=... }".

What stays the same: for every successful call and every expected screen, the helpers return exactly what they return today. `call` still returns the parsed object, `next` still opens the matched screen through `open`, `pick` still taps the same row of the same list, and `scan` still decodes the same bitmap. No test body changes. The AppConfig reset and screen teardown in `tearDown` are untouched.

Not every improvement needs a new test of its own, because these are test helpers. The passing suite shows the normal paths still work, and the new messages only appear when a case goes wrong. If I want to pin one down, the cheapest is calling `call` before `login` and expecting the AssertionError about a logged-in user. That needs no backend state. I'll leave that for later so the change stays about the helpers.

@@ -27,6 +27,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -75,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -596,7 +599,11 @@
     /** Reads the code that the spend screen shows. */
     private static String scan(Activity spend, Reader reader) throws Exception {
         // Reads the bitmap the spend screen put into its image view.
-        Bitmap code = ((BitmapDrawable) ((ImageView) spend.findViewById(R.id.Loyality_QRImage)).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) spend.findViewById(R.id.Loyality_QRImage)).getDrawable();
+        // A missing image or another kind of drawable fails here, before any decoding.
+        assertTrue("the spend screen shows no code bitmap: " + shown, shown instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull("the spend screen's code drawable has no bitmap", code);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Turns the ARGB pixels into luminance, binarizes them and decodes with the given reader;
@@ -627,16 +634,37 @@
         c.setRequestProperty("Content-Type", "application/json");
         // Basic credentials are the stored phone and password after a "t;" prefix, encoded with
         // the URL-safe Base64 alphabet.
-        String user = "t;" + PreferencesStore.getPhone(app()) + ":" + PreferencesStore.getPassword(app());
+        String phone = PreferencesStore.getPhone(app());
+        // Without a stored phone the header would carry the word null; the call is refused here,
+        // naming the route, rather than by the backend.
+        assertNotNull(method + " " + path + " needs a logged-in user", phone);
+        String user = "t;" + phone + ":" + PreferencesStore.getPassword(app());
         c.setRequestProperty("Authorization", "Basic " + Base64.getUrlEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             // A null body is sent as zero bytes.
             out.write(json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // A refused call fails with the route, the status and the backend's answer, not with
+            // the bare IOException that getInputStream throws for an error status.
+            String answer = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
-            // The response must be a JSON object; any other body makes getAsJsonObject throw.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement parsed = JsonParser.parseString(body);
+            // The response must be a JSON object; any other body fails naming the route and the body.
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered no JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
@@ -648,8 +676,17 @@
 
     /** Waits for the list of the dialog on top to fill, then taps the row. */
     private void pick(int listId, int row) throws Exception {
+        if (row < 0) {
+            // A negative row would pass the count check at once, even on an empty list.
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
         AppRun.waitFor(() -> {
-            ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Until the tap has shown a dialog there is no list yet, so the wait goes on.
+            if (dialog == null) {
+                return false;
+            }
+            ListView list = dialog.findViewById(listId);
             // The row is tapped only once the list has more than row entries.
             return list != null && list.getCount() > row;
         });
@@ -675,6 +712,9 @@
     /** Follows the tap to the app's next screen. */
     private <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = started(from);
+        // An implicit intent (a browser, dialer or mail app) has no component; the test fails
+        // naming what was started instead of with a NullPointerException.
+        assertNotNull("expected " + type.getSimpleName() + " but the tap started " + intent, intent.getComponent());
         // Fails the test if the tap started any other screen than the expected one.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
